After a game ends, the high score lists get updated and the player may be asked for a name, but nothing tells the rest of the game where the score actually landed. The game-over screen can show the score but cannot say "you placed 3rd", and it cannot tell whether the score made the local list, the online list, or neither. I want the save step to remember the place the score took in each list, and to report "did not place" when it missed a list or the online update failed.

`setHighScores` does all the placing work and then throws the result away. For the online list it walks `highscores`, finds the first index `i` where `score` beats the stored value, shifts the tail down, and writes `name + ":" + score` into slot `i`. It then does the same again for the local list. The index `i` is exactly the player's place, minus one, but it is a loop variable and is lost at `break`. After the call, a screen can only reread the lists and search for the name. That search is unreliable because names repeat ("Anonymous") and the same score can appear twice.

The smallest useful addition is to record that index while it is still known. I keep two private static ints, `localRank` and `onlineRank`, next to the public state near `loading`. Each holds 1 to 10 when the last save placed in that list, and 0 when it did not. Two getters next to `getScore`/`setScore` expose them read-only. That matches how many other values here are reached: a private static with a static accessor.

I also considered returning the rank from `setHighScores`. It is `public static void`, though, and `setDifficulty` calls it too. There are two lists, so a single return value would be awkward. Leaving the signature alone keeps every current caller compiling unchanged.

Both values are reset to 0 at the top of `setHighScores`, so each save reports only its own result. Without that reset, a stale place from an earlier game would survive a later save that did not place. `setDifficulty` also runs `setHighScores`, with whatever `score` is left over. With the reset, a call in which nothing is inserted correctly reports 0 for both lists. That happens, for example, when the score only ties the lowest entry in the list, because the test is a strict `>`.

In the online branch I set `onlineRank = i + 1` right after the slot is written. The whole online block only runs when `getHighScores(true)` succeeded, so a failed read leaves the rank at 0. The write can still fail afterwards. The try-with-resources `UPDATE` loop may throw, and then the catch shows the "Error Connecting" dialog and prints the stack trace. In that case the score never reached the server, so I clear `onlineRank` back to 0 in that catch. Otherwise the game would claim an online place that does not exist. In the local branch I set `localRank = i + 1` right after the local slot is written. The local file write that follows only prints its errors, and that stays as it is.

Take a local list of 1000, 900, 800, ..., 100 and a score of 850. At index 0, 850 > 1000 is false. At index 1, 850 > 900 is false. At index 2, 850 > 800 is true, so the score goes into slot 2. Today that fact is lost. With the new fields, `localRank` becomes 3. With a score of 50 against the same list, no comparison succeeds and `localRank` stays at 0. On a fresh list of `TBD:-1` entries, a score of 500 beats -1 at index 0 and gives rank 1. A score of 0 never places because of the `score != 0` guard, so it gives 0 for both lists.

Nothing else changes. The prompts and their wording stay the same, as do the shifting loops, the SQL text, the file format and the order of the online and local saves. The game-over screen probably calls `setHighScores` somewhere before drawing. That still has to be checked before any screen relies on the new values, and wiring up a display is left to the state classes.

A test should pin down several cases with a local list of known scores. A score that beats slot 2 reports 3. A score that beats nothing reports 0. A second call right after a save that placed above 10th, with the same score, reports the next place down. With online leaderboards off, the online rank stays 0 whatever the score.

@@ -40,6 +40,11 @@
 	public static String onlineText = "Local";
 	public static boolean loading = false;
 
+	// place the last saved score took in each list, 1-10, or 0 if it did
+	// not place there
+	private static int localRank = 0;
+	private static int onlineRank = 0;
+
 	// ammo stuff
 	private static int tripleBulletAmmo;
 	private static int missilesAmmo;
@@ -261,6 +266,9 @@
 		File scoreFile;
 
 		int j, k, n = 0;
+		// forget the placing of any earlier save
+		localRank = 0;
+		onlineRank = 0;
 		String name = "";
 		String[] tempScore = { "", "", "", "", "", "", "", "", "", "" };
 
@@ -296,6 +304,7 @@
 					}
 					// you got one!
 					highscores[i] = name.replace(":", "") + ":" + score;
+					onlineRank = i + 1;
 					break;
 				}
 			}
@@ -316,6 +325,8 @@
 						.showMessageDialog(null,
 								"Error Connecting To Online Leaderboards! Try Again Later");
 				e.printStackTrace();
+				// the online table was not written, so nothing placed there
+				onlineRank = 0;
 			}
 
 		}
@@ -348,6 +359,7 @@
 				}
 
 				highscores[i] = name.replace(":", "") + ":" + score;
+				localRank = i + 1;
 				break;
 			}
 		}
@@ -446,6 +458,16 @@
 		score = x;
 	}
 
+	// get the place the last saved score took in the local list, 0 if none
+	public static int getLocalRank() {
+		return localRank;
+	}
+
+	// get the place the last saved score took in the online list, 0 if none
+	public static int getOnlineRank() {
+		return onlineRank;
+	}
+
 	// add score
 	public static void addScore(int x) {
 		score += x;
